The tournament bracket only draws when every round from 1 to the session count already has a grouping. A freshly shuffled bracket has only round 1, so later rounds, and even round 1's result markers, cannot be shown. Undrawn rounds should appear as a "待定" (pending) column under their titles. Win and lose markers should appear only once the next round is actually drawn.

Today releaseContent turns `game.sessionName` into a round count and walks rounds 1 through that count. For each round it reads `cityNamesByGroup.get(String.valueOf(sessionIndex))`. For every round before the last it also reads the next round's list to work out the failList. The comment above the loop states the requirement plainly: every round must have an entry, or the loops fail. Yet the fallback a few lines earlier stores only key "1" when it shuffles a new grouping. Take sessionName "3" and a fresh game. Round 1 asks for `cityNamesByGroup.get("2")`, gets null, and the `contains` call throws before anything is shown. Rounds that simply have not happened yet are a normal state for a bracket, so the screen should draw them instead of failing.

I want two changes. First, a round with no list gets a column holding only "[BLACK]待定", so the titles and columns still line up one to one, and the loop moves on. Second, the results of round N depend on whether round N+1 has been drawn, not just on N being below the session count. I compute a `nextCityNames` list once per round. It is null for the final round and for any round whose successor is missing. The failList is built only when it is non-null. The win marker, which now tests `sessionIndex < Integer.parseInt(game.sessionName)` in two places, tests the same thing instead. One could leave the win condition alone and only guard the failList. Then every force in an undecided round would show the win image, which is wrong, because nobody has won yet. Tying both markers to the same `nextCityNames` keeps losers and winners consistent.

For the final round, `nextCityNames` is forced to null, whatever lies under the next key. So the final round still shows neither marker, as it does now. When the next list exists, the failList is exactly what the present code computes. I read it from the local `cityNamesByGroup`, which is the same map as `game.cityNamesByGroup` once the fallback has run. I also hoist the parsed round count into a local for the column loop. The title loop above it stays as it is, so the number of titles and columns still comes from the same parse. The comments about required entries and about who gets which marker must be rewritten, since both become false.

Two examples. With sessionName "3" and groups {"1": [A, B, C, D]}, the present code throws in round 1. The new code pairs A vs B and C vs D with no markers, and shows "待定" under rounds 2 and 3. With {"1": [A, B, C, D], "2": [A, D]}, the present code probably still fails when round 2 looks up key "3". The new code marks B and C lost and A and D won in round 1. It shows A vs D in round 2 without markers and leaves round 3 pending. With all three rounds filled, the output is the same as today.

A test should pin down three things. It should render a bracket whose map holds only round 1 while the session count is larger. It should check that a partly filled map marks markers only in rounds whose successor exists. It should confirm that a fully filled map renders as before.

@@ -135,24 +135,34 @@
         // parseInt throws. The round tables below share the next row, one column under each title.
         this.groupTable.row();
 
-        // Round N reads its list under key String.valueOf(N). Rounds 1 through the session count
-        // must all have entries, because a missing key yields null and the loops below fail.
-        for (int i = 0; i < Integer.parseInt(game.sessionName); ++i) {
+        // Round N reads its list under key String.valueOf(N). A round that has not been drawn yet
+        // has no entry and is shown as a pending column under its title.
+        int sessionCount = Integer.parseInt(game.sessionName);
+        for (int i = 0; i < sessionCount; ++i) {
             Table roundGroupTable = new Table(skin);
 
             int sessionIndex = i + 1;
             List<String> cityNames = cityNamesByGroup.get(String.valueOf(sessionIndex));
+            if (cityNames == null) {
+                roundGroupTable.add("[BLACK]待定");
+                this.groupTable.add(roundGroupTable);
+                continue;
+            }
+            // The next round's list decides this round's results. It is null for the final round
+            // and for a round whose next round has not been drawn yet.
+            List<String> nextCityNames = null;
+            if (sessionIndex < sessionCount) {
+                nextCityNames = cityNamesByGroup.get(String.valueOf(sessionIndex + 1));
+            }
 
             // 失败者名单生成
             List<String> failList =new ArrayList<String>();
-            // A force loses round N when it appears in round N's list but not in round N+1's; the
-            // final round has no next list and so no losers. Example: round 1 [A,B,C,D] and round
-            // 2 [A,D] mark B and C as losers.
-            if (sessionIndex >= Integer.parseInt(game.sessionName)) {
-                // pass
-            } else {
+            // A force loses round N when it appears in round N's list but not in round N+1's; with
+            // no next list there are no losers. Example: round 1 [A,B,C,D] and round 2 [A,D] mark
+            // B and C as losers.
+            if (nextCityNames != null) {
                 for (String cityName : cityNames) {
-                    if (!game.cityNamesByGroup.get(String.valueOf(sessionIndex + 1)).contains(cityName)) {
+                    if (!nextCityNames.contains(cityName)) {
                         failList.add(cityName);
                     }
                 }
@@ -166,14 +176,14 @@
                 Table fiveRoleOne = new Table(skin);
                 fiveRoleOne.add(game.forceMap.get(cityNames.get(j)).king.getFullName() + "[BLACK]军[]");
                 fiveRoleOne.row();
-                // Losers get the lose marker, survivors of any round before the last get the win
-                // marker, and the final round shows neither.
+                // Losers get the lose marker, survivors of a round whose next round is drawn get
+                // the win marker, and the final round and undecided rounds show neither.
                 if (failList.contains(cityNames.get(j))) {
                     fiveRoleOne.add(new Image((Texture) GameAssets.getInstance().getAsset("tour", "lose")));
                     fiveRoleOne.row();
                 } else {
-                    // 如果当前轮小于整场轮次并且不是失败者，就显示胜利图标
-                    if (sessionIndex < Integer.parseInt(game.sessionName)) {
+                    // 如果下一轮已经分组并且不是失败者，就显示胜利图标
+                    if (nextCityNames != null) {
                         fiveRoleOne.add(new Image((Texture) GameAssets.getInstance().getAsset("tour", "win")));
                         fiveRoleOne.row();
                     }
@@ -223,7 +233,7 @@
                         fiveRoleTwo.row();
                     } else {
                         // 失败者不展示胜利标签
-                        if (sessionIndex < Integer.parseInt(game.sessionName)) {
+                        if (nextCityNames != null) {
                             fiveRoleTwo.add(new Image((Texture) GameAssets.getInstance().getAsset("tour", "win")));
                             fiveRoleTwo.row();
                         }
